The upload progress window's bar does not reliably follow the upload. A percentage above 100 stretches the bar past its 200‑pixel column, and a negative percentage does not empty it. The window is also reused from one upload to the next, so a new upload opens with the previous upload's bar and figures (size, transferred, times, speed, percentage) still showing until the first progress update. At construction, the bar image appears at its natural size instead of empty. The bar should always stay within 0–100 percent, and every new upload should start from a blank progress display.

Today setPercentCompleteText sets the bar to percentNumeric*2 pixels wide and 12 high, with no bounds, and its comment admits that values above 100 give a wider bar. A value of 150 produces a 300×12 bar, which overruns the 200‑pixel column that percentCompleteLabel is sized to match. A value of -5 asks for a width of -10. As far as I know, GWT's setPixelSize ignores a negative width, so the bar probably keeps whatever width it had before instead of showing an empty bar. Either way the bar no longer reflects the percentage it is given.

The second weakness concerns reuse. The uploader builds the window with new FileUploadStatusWindow(this) and calls setRunning(true) at the start of an upload, and it probably does this once per upload on the same instance. setRunning resets totalInvalids and the Abort button text, but it leaves the bar width and the six value labels alone. After one upload finishes at 100 percent, the next upload shows a full 200×12 bar and the old size, transferred amount, times and speed until fresh data arrives. At construction nothing sizes the bar at all, so the image shows at its natural dimensions before the first update.

I treat both as one problem: the bar and its figures have to describe the current upload. I clamp percentNumeric to the range 0 to 100 before computing the width. I also add a private clearProgress that empties the bar and the value labels, and call it from the constructor and from setRunning when b is true.

Because the two numbers now appear in several places, I give the width at 100 percent and the fixed height names, BAR_MAX_WIDTH at 200 and BAR_HEIGHT at 12. The width becomes percent * BAR_MAX_WIDTH / 100. For every value from 0 to 100 this equals the old percentNumeric*2, so 37 still gives 74×12 and 100 still gives 200×12. percentCompleteLabel.setWidth now uses BAR_MAX_WIDTH + "px", which is still "200px", and its comment no longer spells out 100 × 2. Clamping the input is better than clamping the computed pixel width, because it also handles the negative case and keeps the arithmetic readable. The percentage text passed in is still shown as given; only the bar is bounded.

clearProgress only resets on setRunning(true). The existing comment says that setRunning(false) also clears the counter and the button text, and that stays true. Blanking the figures of a window that is merely being marked not running would throw away the final state for no benefit, so the reset happens only when a run starts, and I reword the comment in setRunning to say so. The file name label is left untouched. The uploader sets it right after setRunning(true) with "Initializing. Please wait...", and the label already starts with "Initializing..." in the constructor, so clearing it would only cause a flicker.

clearProgress writes the labels directly rather than going through setFileSizeText. Passing "" to that method would still check totalInvalids, and once the count had reached 5 it would hide the window. Direct writes avoid touching the counter or the visibility logic. In the constructor the labels are already empty, so calling clearProgress there changes only the bar, which now starts at 0×12. The call happens after statusBar and all labels have been created.

Edge cases: exactly 0 and exactly 100 pass through unchanged (0×12 and 200×12). 101 and above give 200×12. Any negative value gives 0×12. Integer division on percent * BAR_MAX_WIDTH cannot lose anything, since 200/100 is exact. The hide logic in setFileSizeText and the "Unknown" fallbacks for times and speed are not part of this work.

A test should pin down three things. First, setPercentCompleteText with 150 and with -5 leaves the bar at 200×12 and 0×12. Second, 37 still gives 74×12. Third, after a run that reaches 100, setRunning(true) empties the bar and blanks size, transferred, percent, elapsed, remaining and speed while keeping the file name label. It should also check that setRunning(false) leaves those figures as they were.

@@ -37,6 +37,14 @@
 	private Label transferSpeedLabel;
 	private Image statusBar;
 	private boolean running = false;
+	/**
+	 * Width in pixels of the bar at 100 percent; each percent is BAR_MAX_WIDTH / 100 pixels.
+	 */
+	private static final int BAR_MAX_WIDTH = 200;
+	/**
+	 * Fixed height in pixels of the bar.
+	 */
+	private static final int BAR_HEIGHT = 12;
 	/**
 	 * Package-visible so AbortClickHandler can show "Aborting..."; setRunning restores "Abort".
 	 */
@@ -100,8 +108,10 @@
 		grid.setWidget(6, 2, percentCompleteLabel);
 		grid.setWidget(7, 2, statusBar);
 		grid.setWidget(8, 2, abortButton);
-		// Same 200 px width the bar reaches at 100 percent (100 × 2).
-		percentCompleteLabel.setWidth("200px");
+		// Same width the bar reaches at 100 percent.
+		percentCompleteLabel.setWidth(BAR_MAX_WIDTH + "px");
+		// Start with an empty bar rather than the image at its natural size.
+		clearProgress();
 		setWidget(grid);
 		abortButton.addClickHandler(new AbortClickHandler(this));
 		abortButton.setStyleName("dialogButton");
@@ -143,8 +153,10 @@
 	public void setPercentCompleteText(String percentComplete, int percentNumeric, String timeElapsed, String timeRemaining, String speed)
 	{
 		// Width is percentNumeric × 2 at a fixed height of 12, for example 37 → 74×12 and 100 →
-		// 200×12; values above 100 give a wider bar.
-		statusBar.setPixelSize(percentNumeric*2, 12);
+		// 200×12. Values are clamped to 0–100 first, so the bar never outgrows its column and a
+		// negative value empties it instead of leaving the previous width.
+		int percent = Math.max(0, Math.min(100, percentNumeric));
+		statusBar.setPixelSize(percent * BAR_MAX_WIDTH / 100, BAR_HEIGHT);
 
 		// Null, empty or whitespace-only values show "Unknown" instead of a blank field.
 		if(timeElapsed == null|| timeElapsed.trim().length() == 0)
@@ -167,11 +179,28 @@
 	public void setRunning(boolean b)
 	{
 		// The counter and button text are reset whatever b is, so setRunning(false) also clears
-		// them.
+		// them. Starting a run also empties the bar and the progress values, so a reused window
+		// does not show the previous upload's figures.
 		this.totalInvalids = 0;
 		this.abortButton.setText("Abort");
+		if (b)
+			clearProgress();
 		this.running = b;
 	}
+	/**
+	 * Empties the bar and the progress values. The file name is left alone because the caller
+	 * sets it separately.
+	 */
+	private void clearProgress()
+	{
+		statusBar.setPixelSize(0, BAR_HEIGHT);
+		fileSizeLabel.setText("");
+		transferredLabel.setText("");
+		percentCompleteLabel.setText("");
+		timeElapsedLabel.setText("");
+		timeRemainingLabel.setText("");
+		transferSpeedLabel.setText("");
+	}
 	public boolean isRunning()
 	{
 		return running;
